The startup tests each follow one path through the permission tips and stop early. Only the second link on the tips screen is opened; the user agreement link is never clicked. Agree is checked only with phone state already granted, never with storage granted or with nothing granted. A request repeated after the rationale dialog is never granted. Disagree is never followed past the splash. A second return from home is never checked. I want tests for these paths too. The tips decide whether the game starts at all, and a regression on an untested path would go unnoticed.

Each startup test launches the app from LoFirstActivity and follows the started activities with Launcher.follow. The agree test grants READ_PHONE_STATE before launch. It checks that agree asks only for WRITE_EXTERNAL_STORAGE, then grants through Launcher.grantRequested and expects the tips and the first activity to finish and the splash to start. The disagree test checks that nothing is requested, that the tips finish and that the splash follows. The refused-storage test feeds a denial with code 100 to onRequestPermissionsResult. It covers the rationale dialog whose positive button asks again with code 100, and the second dialog that leads on. The link test opens the privacy policy and walks back through pushed history.

There are real gaps in what this pins down. The content text holds two ClickableSpans and the test asserts that count, but only links[1] is ever clicked. Nothing shows that links[0] opens the user agreement, or that the page it adds can be closed. The link test also reaches userAgreementUrl, but only through shouldOverrideUrlLoading inside an already open page, not through the tips' own link.

On the permission side, the one agree case has phone state granted in advance. The mirror case, storage granted and phone state missing, is never run, so a tips screen that always asks for storage alone would still pass. The case with nothing granted is not run either. There agree should ask for everything in ALL. The refused-storage test comments that the re-ask uses "the same code, 100", which implies the first request uses 100 too, but no test asserts that for a first request.

The re-ask path also stops at the assertion on requestCode. Nothing shows that granting the repeated request ends the tips the way a first-time grant does. If the handler for the second answer behaved differently, for example finishing the tips without starting the splash, no test would catch it.

The disagree test stops once the splash exists. The splash-to-game step is checked only on the path where everything is granted before launch. A user who refuses is exactly the one whose path could break if the splash relied on a granted permission, so I want that path followed to LoMainActivity. I also want the disagree test to assert that the first activity finishes, as the agree test already does after a grant. The two paths should leave the stack in the same state.

For the home return, the test shows that a plain cycle sends nothing, that a cycle after userLeaving sends one OnApplicationBack, and that a later plain cycle adds none. It never shows that a second home trip sends a second message. A one-shot flag that is never reset would pass the current test and silently drop every later return. Two userLeaving cycles in a row should give two identical messages, in order.

Opening a link now takes seven lines in the test body: find contentTextView by identifier, collect the spans, assert there are two, click, idle, then take the decor view's last child. With a second link test this would be copied verbatim. I will factor it into a private static helper next to app(). The helper takes the tips activity and the link index and returns the WebView. It keeps the assertEquals(2, links.length) check inside, so both link tests still assert the count and no check gets weaker. The existing test keeps its comment and still fetches the decor view itself, because it later asserts assertSame(decor, page.getParent()).

An alternative is to parameterise the link test over both indices. But the two links are checked differently. The privacy policy test walks through pushed history, while for the user agreement I want the no-history case: the first back should remove the page straight away. With no entries pushed, getGoBackInvocations should stay at 0 and the page's parent should become null. The tips must stay unfinished, with no permission requested and no splash started, so closing a page does not count as agree or disagree. Separate tests state this more clearly than a shared loop.

For the agree cases I also considered widening the existing agree test into a loop over grant sets. But each set expects a different request, and the existing test carries a specific comment about phone state. Two new tests keep it readable. With nothing granted, agree should request ALL in its declared order with requestCode 100. The splash should wait until Launcher.grantRequested, after which both activities finish and the splash follows. With only WRITE_EXTERNAL_STORAGE granted, the tips must still appear, because one permission is missing, and agree should request exactly {READ_PHONE_STATE}.

To work through examples: with storage granted before launch, no current test runs agree, so nothing is asserted. The new test expects requestedPermissions to be {READ_PHONE_STATE}, while an implementation that always asks for storage would give {WRITE_EXTERNAL_STORAGE} and fail. With nothing granted, the new test expects {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE} and code 100. It relies on the tips keeping the order of ALL. The refused-storage test already feeds ALL in that order to onRequestPermissionsResult, so that order is probably the one the screen uses.

The re-ask grant test repeats the first half of the refused-storage test. It sets the rationale flag for storage, feeds the double denial, clears next started activities as the existing test does, and clicks the dialog's positive button. It then asserts code 100 and no splash yet, calls Launcher.grantRequested, and expects the same end state as the first-time grant: tips and first activity finishing, splash started. I keep it separate rather than extending the refused test. That test goes on to clear the rationale flag and feed a second denial, and a grant in between would end the tips before that part runs.

The disagree-to-game test clicks disagreeBtn, follows the splash, advances the main looper by LoSplashActivity.SPLASH_TIME, and expects LoMainActivity to start and the splash to finish. The timing edge is already covered in the splash test (nothing at SPLASH_TIME - 100), so here I advance by the full time only.

The home test runs two userLeaving cycles back to back and expects unityMessages to equal a list with OnApplicationBack twice. That uses Arrays.asList, which is already imported. No new imports are needed: WebView, ViewGroup, TextView, ClickableSpan, Spanned, KeyEvent, ActivityController, Looper and Duration are all imported, and every Launcher method I use is already called in the same way.

I leave every existing assertion in place. The link test keeps the same checks and only obtains the page through the helper. The header comment still describes the coverage, since the tips with agree, disagree, denials and both linked pages, the splash and the game are still what the class exercises.

@@ -48,6 +48,20 @@
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Clicks the content text's link at the given index on the tips screen and returns the
+     * WebView it adds as the decor view's last child. The content text always holds two links.
+     */
+    private static WebView openLink(PermissionUtilsActivity tips, int index) {
+        TextView content = tips.findViewById(tips.getResources().getIdentifier("contentTextView", "id", tips.getPackageName()));
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.getText().length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        links[index].onClick(content);
+        Launcher.idle();
+        ViewGroup decor = (ViewGroup) tips.getWindow().getDecorView();
+        return (WebView) decor.getChildAt(decor.getChildCount() - 1);
     }
 
     @Test
@@ -91,13 +105,48 @@
     }
 
     @Test
+    public void agreeWithNothingGrantedAsksForBothPermissions() {
+        LoFirstActivity first = Launcher.launch();
+        PermissionUtilsActivity tips = Launcher.follow(first, PermissionUtilsActivity.class).get();
+        Launcher.click(tips, "agreeBtn");
+        // With neither permission granted, agree asks for both in one request with code 100, and
+        // the splash waits for the answer.
+        assertArrayEquals(ALL, shadowOf(tips).getLastRequestedPermission().requestedPermissions);
+        assertEquals(100, shadowOf(tips).getLastRequestedPermission().requestCode);
+        assertNull(Launcher.follow(first, LoSplashActivity.class));
+
+        Launcher.grantRequested(tips);
+        assertTrue(tips.isFinishing());
+        assertTrue(first.isFinishing());
+        assertNotNull(Launcher.follow(first, LoSplashActivity.class));
+    }
+
+    @Test
+    public void agreeAsksOnlyForPhoneStateWhenStorageIsGranted() {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LoFirstActivity first = Launcher.launch();
+        PermissionUtilsActivity tips = Launcher.follow(first, PermissionUtilsActivity.class).get();
+        Launcher.click(tips, "agreeBtn");
+        // One permission is still missing, so the tips show, and agree asks for that one alone.
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
+                shadowOf(tips).getLastRequestedPermission().requestedPermissions);
+        assertNull(Launcher.follow(first, LoSplashActivity.class));
+
+        Launcher.grantRequested(tips);
+        assertTrue(tips.isFinishing());
+        assertNotNull(Launcher.follow(first, LoSplashActivity.class));
+    }
+
+    @Test
     public void disagreeGoesStraightOnWithoutAsking() {
         LoFirstActivity first = Launcher.launch();
         PermissionUtilsActivity tips = Launcher.follow(first, PermissionUtilsActivity.class).get();
         Launcher.click(tips, "disagreeBtn");
-        // Disagree asks for nothing and leads on to the splash.
+        // Disagree asks for nothing, finishes the tips and the first activity as a grant does, and
+        // leads on to the splash.
         assertNull(shadowOf(tips).getLastRequestedPermission());
         assertTrue(tips.isFinishing());
+        assertTrue(first.isFinishing());
         assertNotNull(Launcher.follow(first, LoSplashActivity.class));
     }
 
@@ -142,17 +191,33 @@
     }
 
     @Test
+    public void grantingTheRequestRepeatedAfterTheReasonLeadsToTheSplash() {
+        LoFirstActivity first = Launcher.launch();
+        PermissionUtilsActivity tips = Launcher.follow(first, PermissionUtilsActivity.class).get();
+        Launcher.click(tips, "agreeBtn");
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(ALL[0], true);
+        tips.onRequestPermissionsResult(100, ALL, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Launcher.idle();
+        shadowOf(tips).clearNextStartedActivities();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Launcher.idle();
+        assertEquals(100, shadowOf(tips).getLastRequestedPermission().requestCode);
+        assertNull(Launcher.follow(first, LoSplashActivity.class));
+
+        // Granting the repeated request ends the tips the same way as a first-time grant.
+        Launcher.grantRequested(tips);
+        assertTrue(tips.isFinishing());
+        assertTrue(first.isFinishing());
+        assertNotNull(Launcher.follow(first, LoSplashActivity.class));
+    }
+
+    @Test
     public void aLinkOpensTheWebPageAndBackWalksBackThenClosesIt() {
         PermissionUtilsActivity tips = Launcher.follow(Launcher.launch(), PermissionUtilsActivity.class).get();
-        TextView content = tips.findViewById(tips.getResources().getIdentifier("contentTextView", "id", tips.getPackageName()));
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.getText().length(), ClickableSpan.class);
-        assertEquals(2, links.length);
         // The content text holds two links, and the second opens the privacy policy in a WebView
         // added as the decor view's last child.
-        links[1].onClick(content);
-        Launcher.idle();
+        WebView page = openLink(tips, 1);
         ViewGroup decor = (ViewGroup) tips.getWindow().getDecorView();
-        WebView page = (WebView) decor.getChildAt(decor.getChildCount() - 1);
         assertEquals(PermissionUtilsActivity.privacyPolicyUrl, shadowOf(page).getLastLoadedUrl());
 
         // Entries are pushed to the shadow's history by hand; a link clicked inside the page loads
@@ -173,6 +238,26 @@
     }
 
     @Test
+    public void theFirstLinkOpensTheUserAgreementAndBackWithoutHistoryClosesIt() {
+        LoFirstActivity first = Launcher.launch();
+        PermissionUtilsActivity tips = Launcher.follow(first, PermissionUtilsActivity.class).get();
+        // The first link opens the user agreement the same way, as the decor view's last child.
+        WebView page = openLink(tips, 0);
+        ViewGroup decor = (ViewGroup) tips.getWindow().getDecorView();
+        assertSame(decor, page.getParent());
+        assertEquals(PermissionUtilsActivity.userAgreementUrl, shadowOf(page).getLastLoadedUrl());
+
+        // With no history pushed, the first back removes the page without going back. The tips
+        // stay open, with nothing asked and no splash started.
+        tips.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertNull(page.getParent());
+        assertFalse(tips.isFinishing());
+        assertNull(shadowOf(tips).getLastRequestedPermission());
+        assertNull(Launcher.follow(first, LoSplashActivity.class));
+    }
+
+    @Test
     public void splashShowsItsImageThenTheGame() {
         shadowOf(app()).grantPermissions(ALL);
         LoFirstActivity first = Launcher.launch();
@@ -188,6 +273,18 @@
     }
 
     @Test
+    public void disagreeStillReachesTheGameAfterTheSplash() {
+        LoFirstActivity first = Launcher.launch();
+        PermissionUtilsActivity tips = Launcher.follow(first, PermissionUtilsActivity.class).get();
+        Launcher.click(tips, "disagreeBtn");
+        ActivityController<LoSplashActivity> splash = Launcher.follow(first, LoSplashActivity.class);
+        // Without any permission, the splash still hands over to the game after SPLASH_TIME.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LoSplashActivity.SPLASH_TIME));
+        assertNotNull(Launcher.follow(splash.get(), LoMainActivity.class));
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
     public void homeThenRestartSendsApplicationBackOnce() {
         ActivityController<LoMainActivity> game = Launcher.launchToGame();
         // A return without userLeaving sends nothing. Only the cycle after userLeaving, as on the
@@ -197,6 +294,17 @@
         game.userLeaving().pause().stop().restart().start().resume();
         game.pause().stop().restart().start().resume();
         assertEquals(Collections.singletonList("LoSdkListener.OnApplicationBack()"), Launcher.unityMessages());
+    }
+
+    @Test
+    public void everyReturnFromHomeSendsItsOwnApplicationBack() {
+        ActivityController<LoMainActivity> game = Launcher.launchToGame();
+        // Two trips home in a row each send one OnApplicationBack, so the first does not use up
+        // the message.
+        game.userLeaving().pause().stop().restart().start().resume();
+        game.userLeaving().pause().stop().restart().start().resume();
+        assertEquals(Arrays.asList("LoSdkListener.OnApplicationBack()", "LoSdkListener.OnApplicationBack()"),
+                Launcher.unityMessages());
     }
 
     @Test
